The settings screen does not reflect what the user is doing. The time picker opens on the clock time rather than the stored notification time, so pressing the button without touching it silently replaces the saved time with "now". Labels are drawn only once. After a save, the "time set" line still shows the old time. Switching the language radio button changes nothing on screen until the screen is reopened. The language and theme headings are never localised at all. The screen should open on the stored time and keep every label in step with the chosen language and the last saved time.

Today onCreateView reads the stored preferences into the `mainactivity` holder, ticks the matching radio buttons and writes the labels once. The radio captions `Whi` and `Bla` get their text inside the same `if(mainactivity.Lang == 1)` branch that checks `Ang` or `Fra`. A second branch on the same condition fills `t4` with the time and `t3` with the "notification time" caption. `t1` and `t2` are looked up with `findViewById` but never written, so the "language" and "theme" headings keep whatever text the layout gives them, in one language only.

The picker is the most serious gap. `TimePicker1` only gets `setIs24HourView(true)`. Nothing puts `mainactivity.h` and `mainactivity.m` into it, so the platform starts it on the current clock time. The click handler then reads `getCurrentHour()` and `getCurrentMinute()`, schedules the alarm with `SetAlarm`, and calls `Sauvegarde`. Suppose the stored values are h=8, m=5 and Lang=1, and the user opens the screen at 14:30 and presses the button only to confirm a theme change. The alarm moves to 14:30, H and M are saved as 14 and 30, and the label still reads "Time set : 8:05" because nothing redraws it.

The second gap is that labels are never refreshed after load. Suppose the stored language is French with the first-run defaults of 8:45. The user ticks `Ang` and presses the button. Lang becomes 1 and is committed, but the captions still say "Blanc", "Noir", "Temps de notification" and "Réglé à : 8:45". They change only when the fragment's view is rebuilt. The same staleness affects the time: any new time the user picks is saved but not shown.

I want one place that knows how to write every label for a given language code. All the callers should go through it. I am adding a method `MajAffichage(int langue)`, named in the same French style as `Sauvegarde`. For 1 it writes the English texts and for anything else the French ones, which keeps today's rule that any code other than 1 means French. It sets `t1`, `t2`, `Whi`, `Bla`, `t3` and `t4`. The time string is built once as `mainactivity.h+":"+String.format("%02d", mainactivity.m)`, so hours stay unpadded and minutes stay zero-padded exactly as now. The English headings become "Language" and "Theme", and the French ones "Langue" and "Thème".

To reach the labels from that method and from listeners, `t1` to `t4` become fields instead of final locals in onCreateView. Their names stay the same, and they are still assigned from the same ids, so the lookups keep their ids and order. They are package-level like the radio buttons and `TimePicker1`, which keeps the file's style.

The method takes the language as a parameter rather than always reading `mainactivity.Lang`. That lets the language radio buttons preview the texts without touching the holder. The comment on the holder says load and click are the only places its values change, and `onPause` and `onDestroy` both save it. If a preview wrote `mainactivity.Lang`, merely tapping "English" and leaving the screen would commit the language without the button being pressed. I am keeping the existing contract that only the button submits.

For the preview I use one `CompoundButton.OnCheckedChangeListener` on both `Ang` and `Fra`. It calls `MajAffichage(Ang.isChecked() ? 1 : 2)`, the same mapping the click handler uses. The radio buttons are probably in a group. In that case a single switch fires the listener on both buttons, once for the one unchecked and once for the one checked. The call is idempotent, so doing it twice is harmless. If they were not grouped, reading `Ang` still gives the right answer. This needs an import of `android.widget.CompoundButton`.

The listeners are registered after the initial `setChecked` calls, so loading the screen does not trigger previews. Load then calls `MajAffichage(mainactivity.Lang)` once explicitly. With the labels moved out, the load branch shrinks to ticking `Ang` or `Fra`, followed by the unchanged theme branch ticking `Bla` or `Whi`. I am keeping the explanatory comment about codes other than 1, reworded because the theme test no longer sits "further down" from a text-setting block.

In the click handler, after `Sauvegarde()`, I call `MajAffichage(mainactivity.Lang)`. At that point the holder has the just-committed language and time, so the labels show exactly what was stored and scheduled. I call it after the save, not before, so the screen never claims a value that has not been written.

For the picker, right after `setIs24HourView(true)` I call `setCurrentHour(mainactivity.h)` and `setCurrentMinute(mainactivity.m)`. These are the setters that pair with the getters the click handler already uses, so they need no newer platform level than the file already assumes. The values are the ones just loaded, so on a first run the picker opens at 8:45, matching the label.

With the new lines, the first example plays out differently. The stored values are 8:05 in English and the clock reads 14:30. The picker opens at 8:05, the label reads "Time set : 8:05", and pressing the button alone reschedules 8:05 and keeps H=8, M=5. In the second example, ticking `Ang` immediately shows "White", "Black", "Notification's time" and "Time set : 8:45". Pressing the button commits Lang=1 and redraws the same English texts.

There are some edge cases. If the user previews English and leaves without pressing the button, `onPause` saves the untouched holder, and the next visit shows French again, which is the intended meaning of "not submitted". If the user picks a new time but does not press the button, the label keeps the stored time, because `t4` reflects what is saved, not what is being edited. The theme buttons get no preview, because this screen applies no theme itself; only their captions follow the language. The unused `is24HourView()` call and the observer on `toolsViewModel` stay untouched.

A test should pin four behaviours. After onCreateView with stored H=8, M=5, the picker reports 8 and 5. Toggling `Ang` changes the captions of `Whi` and `Bla` and the prefix of `t4`, but `mainactivity.Lang` stays unchanged. After a click, `t4` shows the picked time with padded minutes, such as "Réglé à : 9:07" for French with 9 and 7. The `t1` and `t2` headings carry the language-specific text in both languages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -39,6 +40,14 @@
      */
     NatureActivity mainactivity = new NatureActivity();
     TimePicker TimePicker1;
+    /**
+     * Labels rewritten by MajAffichage, so they follow the language radio buttons and the last
+     * saved time without rebuilding the view.
+     */
+    TextView t1;
+    TextView t2;
+    TextView t3;
+    TextView t4;
     /**
      * Passed as the mode to every getPreferences call here. NotesFragment passes the same literal
      * value.
@@ -82,10 +91,10 @@
         Whi = root.findViewById(R.id.whi);
         Bla = root.findViewById(R.id.bla);
 
-        final TextView t1 = root.findViewById(R.id.language);
-        final TextView t2 = root.findViewById(R.id.theme);
-        final TextView t3 = root.findViewById(R.id.alarmtime);
-        final TextView t4 = root.findViewById(R.id.timeset);
+        t1 = root.findViewById(R.id.language);
+        t2 = root.findViewById(R.id.theme);
+        t3 = root.findViewById(R.id.alarmtime);
+        t4 = root.findViewById(R.id.timeset);
 
         FloatingActionButton fab = root.findViewById(R.id.fab);
 
@@ -93,38 +102,34 @@
         TimePicker1.is24HourView();
         // The picker shows 24-hour time, matching the h:mm label below.
         TimePicker1.setIs24HourView(true);
-
-        // Any language code other than 1 is treated as French, and further down any theme other
-        // than 1 is treated as white. This matches the click handler, which stores only 1 or 2.
-        if(mainactivity.Lang == 1){
-            Whi.setText("White");
-            Bla.setText("Black");
+        // Start the picker on the stored time so that pressing the button without touching it
+        // keeps the current setting instead of taking the clock time.
+        TimePicker1.setCurrentHour(mainactivity.h);
+        TimePicker1.setCurrentMinute(mainactivity.m);
+
+        // Any language code other than 1 is treated as French, and any theme other than 1 is
+        // treated as white. This matches the click handler, which stores only 1 or 2.
+        if(mainactivity.Lang == 1)
             Ang.setChecked(true);
-
-        }
-        else{
-            Whi.setText("Blanc");
-            Bla.setText("Noir");
-
+        else
             Fra.setChecked(true);
-
-        }
         if(mainactivity.Them == 1)
             Bla.setChecked(true);
         else
             Whi.setChecked(true);
 
-        if(mainactivity.Lang == 1){
-            // Minutes are zero-padded and hours are not. For example, h=8 and m=5 give "Time set :
-            // 8:05".
-            t4.setText("Time set : "+mainactivity.h+":"+String.format("%02d", mainactivity.m));
-            t3.setText("Notification's time");
-        }
-        else{
-            t4.setText("Réglé à : "+mainactivity.h+":"+String.format("%02d", mainactivity.m));
-            t3.setText("Temps de notification");
-
-        }
+        MajAffichage(mainactivity.Lang);
+
+        // Switching the language radio buttons previews the labels in the chosen language. The
+        // holder keeps its stored language until the floating button is pressed.
+        CompoundButton.OnCheckedChangeListener apercu = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MajAffichage(Ang.isChecked() ? 1 : 2);
+            }
+        };
+        Ang.setOnCheckedChangeListener(apercu);
+        Fra.setOnCheckedChangeListener(apercu);
 
         // The radio states become codes: English gives 1, otherwise 2, and black gives 1,
         // otherwise 2. The picker supplies the time, the alarm is set, and only then are the
@@ -149,6 +154,8 @@
                 alnt.SetAlarm(getActivity().getBaseContext(), mainactivity.h,mainactivity.m);
 
                 Sauvegarde();
+                // Show the language and time that were just stored.
+                MajAffichage(mainactivity.Lang);
             }
         });
         // The observer is tied to the view lifecycle, so it is detached when the view goes away.
@@ -176,6 +183,31 @@
 
         editor.commit();
     }
+    /**
+     * Writes every label of the screen in the given language code: 1 gives English, any other
+     * value French. The time label shows the holder's h and m, the last loaded or saved time.
+     * Minutes are zero-padded and hours are not, so h=8 and m=5 give "Time set : 8:05".
+     */
+    protected void MajAffichage(int langue)
+    {
+        String heure = mainactivity.h+":"+String.format("%02d", mainactivity.m);
+        if(langue == 1){
+            t1.setText("Language");
+            t2.setText("Theme");
+            Whi.setText("White");
+            Bla.setText("Black");
+            t3.setText("Notification's time");
+            t4.setText("Time set : "+heure);
+        }
+        else{
+            t1.setText("Langue");
+            t2.setText("Thème");
+            Whi.setText("Blanc");
+            Bla.setText("Noir");
+            t3.setText("Temps de notification");
+            t4.setText("Réglé à : "+heure);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
